Module flags from the server are misapplied in two cases. If every flag is false, the module list ends up empty, and an empty list is read as "no filter". The engine, hotword, topsite and toprank checks then all report enabled, which is the opposite of what the server asked for. If a true flag sits past the four known modules, the call throws after the old selection has already been cleared. That leaves a partial list and an exception for the caller.

The flags should be honoured as sent. Unknown positions should be ignored, and the serialised statistics should stay as they are today.

The object keeps a module list that starts empty. The four is*Enabled checks read it through isModuleEnabled. That method returns true whenever the list is null or has no entries, and otherwise looks for the exact name with TextUtils.equals. An empty list therefore carries the meaning "nobody has restricted anything". That is right for the freshly constructed instance, before any server response has arrived.

setModules is the only place where the server's choice enters the object. It is called with the protocol's boolean array, which SearchManager passes as searchProtocolInfo.dataModelArray. A null or empty array calls resetModules, which fills in all four names. Any other array clears the list and then adds moduleNames.get(i) for every true flag.

The first weakness follows from those two meanings meeting in one empty list. An array such as {false, false, false, false} is a deliberate answer from the server: show none of these modules. The loop adds nothing, the list stays empty, and isModuleEnabled cannot tell that state apart from "no filter yet". So isEngineEnabled, isHotwordEnabled, isTopsiteEnabled and isToprankEnabled all return true. SearchManager branches on exactly those four checks, so the client would build every section the server tried to switch off. The existing comment on setModules even describes this outcome, but describing it does not make it the intended behaviour of a method whose job is to apply the server's selection.

The second weakness is the index. moduleNames holds four entries. The loop runs to modules.length and calls moduleNames.get(i) without a bound check. A longer array with a true flag at index 4 or beyond, which is easy to imagine once the server learns a fifth module, throws IndexOutOfBoundsException. By then moduleList.clear() has already run and the earlier true flags have already been added. The instance is left with a partial selection, and the exception escapes into the caller. In SearchManager the call to setModules sits right before addPos, so that callback probably stops before the position is recorded as well.

Take {true, false, false, false, true} under the present lines. The list is cleared, "engine" is added, and get(4) throws. The list stays at [engine] and the exception propagates. Under the new lines the flag at index 4 is skipped, because no module name belongs to it. The list becomes [engine] and the call returns normally. For {false, false, false, false} the present lines give an empty list and all four checks true. The new lines give an empty list and all four checks false. An ordinary array such as {true, false, true} gives [engine, topsite] both ways.

To separate "no filter" from "filter that enables nothing", I add a boolean field next to moduleList that records whether setModules has applied a selection. It starts false, so a new instance behaves exactly as now. isModuleEnabled returns true for a null list, or for an empty list while no selection has been applied. Otherwise it does the same name search as before. Once a selection is in place, an empty list correctly yields false for every module.

One alternative the code suggests is to store some sentinel in the list, or to keep the list null for "no filter". But moduleList is dereferenced without a null check in toJson, and its contents go straight into the "module" array. A sentinel would leak into the serialised output, and a null list would make toJson throw inside its try block and return null. A separate flag touches neither.

Another alternative is to make the all-false case behave like null input and call resetModules. That just restores "everything on", which is the behaviour being fixed, so I reject it.

For the bound problem, I could test modules.length up front and refuse the whole array if it is longer than moduleNames. That would throw away a valid selection of the known modules just because the server sent an extra flag. Skipping indices at or past moduleNames.size() keeps every known module the server asked for and ignores the rest. That seems the right reading of a forward-compatible protocol.

I also build the new selection in a local list first, and only then clear moduleList and copy it in. Nothing can fail in the loop any more, but the clear-then-fill order is what made the crash leave a half-state, and a replace-at-the-end shape states the intent plainly. The flag is set at the same moment. resetModules also marks the selection as applied. That changes nothing observable, because all four names are in the list, but it means every path through setModules leaves the flag set.

Serialisation has to stay as it is. toJson writes the "module" key only when the list is non-empty, and the server may well rely on that shape. So an all-false selection still produces no "module" key, just as today. I keep that block untouched and only correct its comment. The comment currently says an empty list "means all modules are enabled", which stops being true once a selection can legitimately be empty. The javadoc on moduleList makes the same claim and needs the same correction, as does the setModules javadoc, which currently describes both the all-enabled outcome and the exception. None of the public method names change, so the calls from SearchCache and SearchManager compile and behave as before, except for the two cases being fixed.

There are edge cases to keep in mind. Null or empty input still restores all four names. A flag array shorter than four simply leaves the missing modules off, as now. A selection that enables nothing stays in force until the next setModules call. There is deliberately no way to get back to "no filter" on the same instance. A null array restores all four explicitly, which has the same effect on the checks, and the server decides which one to send. clearPos and addPos are untouched. The moduleList null guards stay, even though the list is never reassigned.

A test should pin down several things. A new instance reports all four modules enabled and writes no "module" key. After setModules with four false flags, all four checks are false and toJson still has no "module" key. After setModules with {true, false, false, false, true}, no exception is thrown, only isEngineEnabled is true, and the serialised "module" array is ["engine"]. After setModules(null), all four checks are true and the array lists the four names in their fixed order. Running the all-false case and then null should show the checks returning to true, to prove the flag does not get stuck in a way that hides a later reset.

@@ -56,9 +56,16 @@
     private String extraParam = "";
 
     /**
-     * Empty means every module counts as enabled, and toJson then writes no module key.
+     * The module selection applied by setModules. Before any selection is applied the list is
+     * empty and every module counts as enabled; after one is applied, only listed modules are
+     * enabled, so an empty list then enables none. toJson writes no module key while it is empty.
      */
     private List<String> moduleList = new ArrayList<String>();
+    /**
+     * Set once setModules has applied a selection, so isModuleEnabled can tell "no filter yet"
+     * apart from "the selection enables no module".
+     */
+    private boolean modulesSelected = false;
     /**
      * Holds at most one entry, since addPos clears the list before adding.
      */
@@ -126,9 +133,13 @@
     }
 
     private boolean isModuleEnabled(String module) {
-        // With an empty list there is no filter, so every module is enabled; otherwise the exact
-        // name must be in the list, compared with TextUtils.equals.
-        if (moduleList == null || moduleList.size() <= 0) {
+        // Until a selection has been applied there is no filter, so every module is enabled.
+        // Afterwards the exact name must be in the list, compared with TextUtils.equals, and an
+        // empty selection enables nothing.
+        if (moduleList == null) {
+            return true;
+        }
+        if (!modulesSelected && moduleList.size() <= 0) {
             return true;
         }
 
@@ -156,6 +167,7 @@
             moduleList.add("hotword");
             moduleList.add("topsite");
             moduleList.add("toprank");
+            modulesSelected = true;
         }
     }
 
@@ -221,7 +233,8 @@
             statsObject.put("reset", reset);
 
             // The module and pos keys are written only when their lists are non-empty, so an empty
-            // module list, which means all modules are enabled, is sent as no key at all.
+            // module list, whether no selection has been applied yet or the applied selection
+            // enables nothing, is sent as no key at all.
             if (moduleList.size() > 0) {
                 JSONArray moduleArray = new JSONArray();
                 for (int i = 0; i < moduleList.size(); i++) {
@@ -257,8 +270,9 @@
     /**
      * Maps each true flag to the moduleNames entry at the same index, so {true, false, true} gives
      * [engine, topsite]. Null or empty input restores all four names. An all-false array leaves
-     * the list empty, which isModuleEnabled treats as all enabled. A true flag past index 3 makes
-     * moduleNames.get throw IndexOutOfBoundsException after the list has already been cleared.
+     * the list empty, and since a selection has then been applied, isModuleEnabled reports every
+     * module as disabled. Flags past the last known module name nothing and are ignored, so
+     * {true, false, false, false, true} gives [engine].
      */
     public void setModules(boolean[] modules) {
         if (moduleList != null) {
@@ -266,12 +280,21 @@
                 resetModules();
                 return;
             }
+            List<String> selected = new ArrayList<String>();
+            for (int i = 0; i < modules.length; i++) {
+                if (!modules[i]) {
+                    continue;
+                }
+                if (i >= moduleNames.size()) {
+                    // No module is known for this position; skip it rather than fail halfway
+                    // through the selection.
+                    continue;
+                }
+                selected.add(moduleNames.get(i));
+            }
             moduleList.clear();
-            for (int i = 0; i < modules.length; i++) {
-                if (modules[i]) {
-                    moduleList.add(moduleNames.get(i));
-                }
-            }
+            moduleList.addAll(selected);
+            modulesSelected = true;
         }
     }
 
